Once the animation starts it never stops. The only control over it is the speed slider and the button that sends time back to zero. A user who wants to study one moment, such as where the E and H traces stand at a quarter period, cannot hold the picture still or move it on one frame at a time. I want a Pause control that freezes the plot and turns into Resume. While paused, a Step control should advance exactly one frame. Changing inputs or resetting time while paused should show the result straight away rather than leave a stale frame on screen.

Today the `run` loop calls `step()` and then sleeps, forever, until the thread is interrupted. `step()` increments `field.CurrentTime` and computes `wt = 2π·CurrentTime/60`. It refills the state's arrays with `state.fields(wt)` and hands them to `plot.plot`. Nothing in the class can stop that loop short of closing the window. The slider in `PR` only changes the sleep length, `SCROLLMAX - 1 - slider1.getValue()` milliseconds, so its slowest setting still keeps the frames moving. For a teaching tool about phase and decay, being able to freeze a frame is the obvious missing control.

The least intrusive way to stop the animation is a `volatile boolean paused` flag that the loop checks. When it is set, the loop skips `step()` but keeps sleeping, so it does not spin. I prefer this over stopping the thread and starting a new one on Resume. `start()` also calls `plot.ignition()`, and starting threads repeatedly would invite two animation threads if the button were pressed quickly. I also prefer it over wait/notify, which adds locking for no visible gain at these sleep lengths. The flag is written on the event thread and read on the animation thread, so it has to be volatile.

One toggling button keeps the window uncluttered. It reads "Pause" while running and "Resume" while paused, and switches its label with `setLabel`. A second button, "Step", calls `step()` directly from the event thread. It only makes sense while paused, so it starts disabled and is enabled whenever `paused` becomes true. This is the control that lets a user walk through a period frame by frame. If `CurrentTime` stands at 15 (wt = π/2) and Step is pressed, it becomes 16 and the frame drawn has wt = 2π·16/60 = 8π/15, about 1.676 rad. Pressing it fourteen more times lands on wt = π, where both traces have turned over.

Calling `step()` from the event thread brings a concurrency question. The pause can be pressed while the animation thread is halfway through `step()`, refilling `state.z`, `state.E` and `state.H`. A Step click that follows quickly could then fill the same arrays at the same time. I make `step()` synchronized so that the two callers serialise. The Update branch still writes the state from the event thread while the animation runs, as it does now. I leave that alone; it is not part of this feature.

Resetting and updating while paused need care. Today the reset branch only sets `field.CurrentTime = 0` and relies on the next animation frame to show it. While paused no frame comes, so the plot would keep showing the old moment even though time is zero. I also cannot simply call `step()` there, because it increments first and would show frame 1, not frame 0. So I split the drawing half of `step()` into a separate `draw()` method. It computes `wt` from the present `CurrentTime`, fills the arrays and plots, without advancing. `step()` becomes "increment, then draw", which keeps its doc comment true. `draw()` is synchronized too, so a reset or Update redraw cannot overlap a Step. When reset is pressed while paused, `draw()` runs with `CurrentTime` 0, which gives wt = 0. The screen then shows the starting frame at once.

The Update branch has the same gap. It pushes new alpha, beta, skin depth, wavelength, ranges and amplitudes into the plot. The traces themselves only change when `state.fields` runs again. While running, the next frame picks this up within one sleep. While paused, the plot would pair new axis ranges with old curves. Ending the Update branch with `if (paused) draw()` redraws the frozen moment using the new inputs. For example, changing f from 1.0e9 to 2.0e9 while paused at CurrentTime 15 would redraw at wt = π/2 with the new state, instead of leaving the 1 GHz curves.

An edge case is the constructor. It dispatches an Update before the window is shown and before `plot.ignition()` runs in `start()`. Because `paused` starts false, that dispatch does not call `draw()`, so nothing draws on an unprepared plot. The constructor keeps behaving as today. Pressing Pause in the brief moment between `setVisible(true)` and `start()` is possible in principle, but that window is tiny. Drawing before ignition is probably harmless anyway, though that still has to be checked.

For layout, the instructions button sits at `left + 860, top + 510`, 90 by 25. The field switches occupy `left + 300` to `left + 500`, and the warning label begins at `top + 535`. So the strip from `left + 510` to `left + 855` at `top + 510` is free. I put Step at `left + 670` and Pause at `left + 765`, both 90 by 25, next to the existing button with a 5-pixel gap. They end exactly where the warning label starts, so nothing overlaps, and they sit outside the plot's bounds that the instructions panel covers.

`actionPerformed` gains two branches before the final else. The comment on that else stays true, because only the instructions button and the close button still fall through to it. The `run` loop gets a short comment saying that while paused it only sleeps. Existing callers keep working. `step()` keeps its name and its effect of advancing by one frame and drawing, and the reset and Update paths behave as before whenever the animation is running.

A test should press the pause button and check that `paused` is true. It should check that the label reads "Resume" and that the step button is enabled. After `plot.ignition()`, pressing Step should raise `field.CurrentTime` by exactly one, and pressing `field.b1` while paused should leave it at 0. Pressing pause again should restore the "Pause" label and disable Step. The existing assertions about the instructions panel's bounds and visibility should still pass unchanged.

@@ -38,6 +38,10 @@
     final FieldOn field = new FieldOn();
     final Instructions instructions = new Instructions();
     final Button instructionsButton = new Button("Instructions");
+    final Button pauseButton = new Button("Pause");
+    final Button stepButton = new Button("Step");
+    /** Set from the event thread and read by the animation thread. */
+    volatile boolean paused = false;
     final Label warning = new Label();
 
     public SkinDepth() {
@@ -67,6 +71,12 @@
 	field.setBounds(left + 300, top + 505, 200, 50);
 	add(instructionsButton);
 	instructionsButton.setBounds(left + 860, top + 510, 90, 25);
+	add(pauseButton);
+	pauseButton.setBounds(left + 765, top + 510, 90, 25);
+	add(stepButton);
+	stepButton.setBounds(left + 670, top + 510, 90, 25);
+	// Step only makes sense while the animation stands still.
+	stepButton.setEnabled(false);
 	add(warning);
 	warning.setBounds(left + 510, top + 535, 440, 20);
 	warning.setForeground(Color.red);
@@ -76,6 +86,8 @@
 	field.Ebox.addItemListener(this);
 	field.Hbox.addItemListener(this);
 	instructionsButton.addActionListener(this);
+	pauseButton.addActionListener(this);
+	stepButton.addActionListener(this);
 	instructions.bclose.addActionListener(this);
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
@@ -112,8 +124,19 @@
 	    output.repaint();
 	    warning.setText(state.loss_ratio < 100
 			    ? "Warning: good conductor conditions are not met (\u03c3 / \u03c9\u03b5 < 100)" : "");
+	    // While paused the animation thread draws nothing, so the frozen frame is redrawn with the
+	    // new inputs here.
+	    if (paused) draw();
 	} else if (e.getSource() == field.b1) {
 	    field.CurrentTime = 0;
+	    // Shows the frame at wt = 0 at once instead of leaving the old frame on screen.
+	    if (paused) draw();
+	} else if (e.getSource() == pauseButton) {
+	    paused = !paused;
+	    pauseButton.setLabel(paused ? "Resume" : "Pause");
+	    stepButton.setEnabled(paused);
+	} else if (e.getSource() == stepButton) {
+	    step();
 	} else {
 	    // Only the instructions button and the close button reach here, so the close button hides
 	    // the instructions.
@@ -130,8 +153,16 @@
     /**
      * Draws the next frame: time moves on by one step, a sixtieth of a period.
      */
-    void step() {
+    synchronized void step() {
 	field.CurrentTime++;
+	draw();
+    }
+
+    /**
+     * Draws the frame for the present time without moving it on. Synchronized with step, so the
+     * Step button and the animation thread never fill the state's arrays at the same time.
+     */
+    synchronized void draw() {
 	// Sixty frames make one period: CurrentTime 15 gives wt = pi / 2.
 	double wt = 2.0 * Math.PI * field.CurrentTime / 60.0;
 	state.fields(wt);
@@ -141,7 +172,8 @@
     public void run() {
 	try {
 	    while (true) {
-		step();
+		// While paused the loop only sleeps, so Resume goes on from the frame shown.
+		if (!paused) step();
 		// A higher slider value gives a shorter pause in milliseconds.
 		Thread.sleep(input.SCROLLMAX - 1 - input.slider1.getValue());
 	    }
